Applying a status answer is slower than it needs to be. Every answer in a status response is matched by comparing its place id against every listed ATM. A response covering the whole list therefore costs a number of comparisons that grows with the square of the list size, and it all runs on the main thread. Looking up one ATM by id, for the map view or an alert registration, also scans the whole list. Lookups by place id should take roughly constant time. Which ATMs are updated, and which one is returned, must not change.

Two places in Rtdb look up listed ATMs by place id, and both do it with a full scan of mAtms. In applyStatus, every answer in a status response walks the entire list, comparing each ATM's getPlace_id() with the answer's place id. It sets the status and timestamp on every match, not only the first. In findAtmById, the walk stops at the first match and falls back to StoredAtmManager when nothing matches.

The cost of the scan shows up in StatusCallback.onResponse, which calls applyStatus once for every entry of getStatuses(). fetchAtmStatuses asks about every listed ATM, so in the normal case the answer has about as many entries as the list. Each entry scans the whole list. With 20 listed ATMs and 20 answers, that is 400 string comparisons. With 60 of each, it is 3600. All of them run inside a callback that the callback executor in buildApi posts to the main looper, so they compete with drawing the list the user is looking at. updateStatus sends its answer through the same StatusCallback. findAtmById is lighter because it runs once per call, but it still scans the whole list each time the map view opens an ATM or an alert is registered.

I want a map from place id to the listed ATMs that carry that id. Because applyStatus updates every ATM with a given id, the value has to be a group of ATMs, not a single one. The group keeps list order, so its first element is exactly the ATM that the old first-match loop in findAtmById would return. Both lookups then cost one hash lookup plus the size of the group, which is one in practice.

The main design question is how the index stays in step with mAtms. The comment on mAtms already states the invariant I rely on: the list object is replaced on each successful fetch, and its elements are only updated in place. applyStatus changes status and timestamp and never the place id, and nothing in this class adds to or removes from the list. So the index is valid for exactly as long as mAtms refers to the same list object. I keep mIndexedAtms, the list object the index was built from. Each lookup compares it with mAtms by reference and rebuilds the index when they differ.

An explicit rebuild only inside fetchAtms would look like enough, but the reference check is sturdier. mIndexedAtms starts as null and mAtms starts as an empty list, so the first lookup indexes correctly with no special start-up path. The test base resets Rtdb statics by reflection, and it probably resets mAtms the same way in places. A reflective swap of the list would leave an index built only in fetchAtms silently stale. The reference check catches it. The comparison costs almost nothing on each lookup.

I still build the index eagerly in fetchAtms, right after the new list is copied in. A status fetch usually follows an ATM fetch straight away, and indexing there keeps the first applyStatus of the following response from paying for the build. It also sets mIndexedAtms, so the later reference check passes at once. Building the index is one pass over the list, the same work as a single old scan, and it happens once per list.

I do not keep a parallel map from id to a single Atm. A single-value map would lose the duplicate-id behaviour of applyStatus, where two listed entries with the same place id both receive the status. A list per key keeps that behaviour. The groups start with capacity 1 because duplicates are rare, so the usual case allocates almost nothing extra.

ATMs whose place id is null are left out of the index. In the present loops such an ATM makes atm.getPlace_id().equals(...) throw as soon as the scan reaches it. With the index, lookups simply do not find it. A null id passed to the lookup returns null from the new helper. findAtmById then falls through to storage, which is what the old loop did when nothing equalled null. applyStatus changes nothing for a null id either, just as equals(null) never matched before. The one visible difference is that a list containing a null-id ATM no longer throws during a lookup, and I think that is a fair improvement.

Two examples. Suppose the list holds ids A, B, A and a status for A arrives. Today the loop compares three times and updates positions 0 and 2. With the index, getAtmsById("A") returns the group holding the ATMs at positions 0 and 2, in that order, and both are updated. findAtmById("A") returns the one at position 0 in both versions. Now suppose a status for C arrives for a subscribed ATM that is not listed. The old loop finds nothing after three comparisons, and the new lookup returns null. Either way no listed ATM changes, and StoredAtmManager.setSubscribedAtmStatus is still called with the same arguments, because that call stays outside the loop.

The fallback to StoredAtmManager.getSubscribedAtm in findAtmById is unchanged. So is the ordering: a fetched ATM still wins over a stored copy with the same id. registerForAlert goes through findAtmById and so gains the faster lookup with no changes of its own. getAtm, getNumAtms and fetchAtmStatuses still read mAtms directly, so list order and the ids sent to the status server stay the same. Duplicate ids are still sent as before.

The index adds two static fields and two small private methods. The mAtms comment gains a sentence about the index, because a reader changing how the list is mutated must know the index depends on the list object being replaced and never mutated in place. I also update the comment in applyStatus so it states why the lookup goes through the index. No public name, signature or constant changes, and nothing is stored beyond this process, so saved data and the server protocol are unaffected.

Threading needs no new care. Every caller of these lookups runs on the main thread. The Retrofit callbacks are posted there by the executor in buildApi, and findAtmById is called from fragments and activities. The index is therefore read and rebuilt from one thread only, as mAtms already is.

A test should pin down several things. A status answer for an id that appears twice in the fetched list updates both entries. findAtmById returns the earlier of two duplicates. An id not in the list reaches the stored subscription. After a second fetch replaces the list, a status for an id present only in the old list leaves the new list untouched. That last case would not catch a stale index, because a stale index would only update ATMs of the old list, which leaves the new list untouched anyway. A test that reflectively replaces mAtms and then calls findAtmById would also confirm the reference check.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -48,10 +49,20 @@
     private static Context          mContext;
     /**
      * The list object is replaced on each successful ATM fetch, while applyStatus updates its
-     * elements in place.
+     * elements in place. Lookups by place id go through mAtmsById, which is rebuilt whenever this
+     * list object changes, so the list must never be mutated in place.
      */
     private static ArrayList<Atm>   mAtms                               = new ArrayList<>();
     /**
+     * The listed ATMs grouped by place id, each group in list order, so a lookup by id does not
+     * scan the whole list. ATMs without a place id are left out.
+     */
+    private static HashMap<String, ArrayList<Atm>> mAtmsById           = new HashMap<>();
+    /**
+     * The list object mAtmsById was built from. A different mAtms means the index is stale.
+     */
+    private static ArrayList<Atm>   mIndexedAtms;
+    /**
      * Kept in memory only, so a fresh launch always fetches.
      */
     private static Location         mLastFetchedLocation;
@@ -59,6 +70,51 @@
      * Null until the statuses of the current list were fetched.
      */
     private static Long             mLastStatusFetchTime;
+
+    //------------------------------------------------------------------------------
+    /**
+     * @brief getAtmsById - The listed ATMs with this place id, in list order, or null if none
+     */
+    private static ArrayList<Atm> getAtmsById(String placeId)
+    {
+        // Rebuilt only when mAtms is a different list object than the one indexed, so repeated
+        // lookups on the same list cost one hash lookup each.
+        if (mIndexedAtms != mAtms)
+        {
+            indexAtms();
+        }
+
+        return (placeId == null) ? null : mAtmsById.get(placeId);
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * @brief indexAtms - Groups the current list by place id
+     */
+    private static void indexAtms()
+    {
+        HashMap<String, ArrayList<Atm>> atmsById = new HashMap<>();
+        for (Atm atm : mAtms)
+        {
+            String placeId = atm.getPlace_id();
+            if (placeId == null)
+            {
+                continue;
+            }
+
+            // Duplicates are rare, so each group starts with room for one ATM.
+            ArrayList<Atm> group = atmsById.get(placeId);
+            if (group == null)
+            {
+                group = new ArrayList<>(1);
+                atmsById.put(placeId, group);
+            }
+            group.add(atm);
+        }
+
+        mAtmsById = atmsById;
+        mIndexedAtms = mAtms;
+    }
 
     //------------------------------------------------------------------------------
     /**
@@ -70,11 +126,13 @@
         // timestamp always has a value.
         long time = (statusResponse.getLastUpdatedTime() != null) ? statusResponse.getLastUpdatedTime() : System.currentTimeMillis();
 
-        // Every listed ATM with this place id is updated, not only the first. If none match,
-        // nothing changes here.
-        for (Atm atm : mAtms)
-        {
-            if (atm.getPlace_id().equals(statusResponse.getPlaceId()))
+        // Every listed ATM with this place id is updated, not only the first. The index gives
+        // them without comparing against every listed ATM, which matters because this runs once
+        // per answer. If none match, nothing changes here.
+        ArrayList<Atm> matches = getAtmsById(statusResponse.getPlaceId());
+        if (matches != null)
+        {
+            for (Atm atm : matches)
             {
                 atm.setStatus(statusResponse.getCashStatus());
                 atm.setTimestamp(time);
@@ -239,6 +297,9 @@
                 // A null results list becomes an empty list, and a copy is taken instead of
                 // keeping the answer's own list.
                 mAtms = (response.body().getResults() == null) ? new ArrayList<Atm>() : new ArrayList<>(response.body().getResults());
+                // Indexed right away, so the status answers that usually follow find their ATMs
+                // by id without paying for the build.
+                indexAtms();
                 mLastFetchedLocation = location;
                 // Uses the stored application context, so initializeData must have run.
                 StoredAtmManager.setLastFetchedLocation(mContext, location);
@@ -311,13 +372,11 @@
     public static Atm findAtmById(String atmId)
     {
         // The current list is searched first, so a fetched ATM wins over a stored copy with the
-        // same id.
-        for (Atm atm : mAtms)
-        {
-            if (atm.getPlace_id().equals(atmId))
-            {
-                return atm;
-            }
+        // same id. Groups keep list order, so the first ATM with this id is returned.
+        ArrayList<Atm> matches = getAtmsById(atmId);
+        if (matches != null)
+        {
+            return matches.get(0);
         }
 
         return StoredAtmManager.getSubscribedAtm(mContext, atmId);
